Norms of two vectors can only be compared exactly today, so norms that differ by a tiny rounding error count as different. Callers need to check whether two norms agree within a tolerance they choose, for double and float vectors, while the exact check keeps its results.

normEquals computes both norms and compares them with ==, in the double and the float form alike. That works for {3, 4} and {0, 5}, but a norm comes out of floating-point arithmetic, so two vectors that should have the same length on paper can easily end a last digit apart. The method then answers false, and the caller has no say in how much difference is acceptable. Component-wise comparison already has a tolerant form: the program calls pseudoEquals with 1e-9d. Norms have no counterpart.

I add pseudoNormEquals next to each normEquals, taking the tolerance as a third argument and borrowing the pseudo prefix so that the pairing is easy to guess. Loosening normEquals itself would silently change answers for anyone relying on exactness, and no built-in tolerance suits every scale of data. Comparing components through pseudoEquals is no substitute either, because {3, 4} and {0, 5} share a norm without being close to each other.

With {3, 4} and {0, 5.0000001}, normEquals returns false, since the norms are about 1e-7 apart. The tolerant check returns true for a tolerance of 1e-6 and false for 1e-9. With {3, 4} and {0, 5.5} the gap is exactly 0.5, so 0.5 is accepted and 0.25 is not: the bound is inclusive, and a test should pin that down in both precisions.

I write the test as a gap less than or equal to the tolerance, so a NaN norm never matches. The same form also rejects two infinite norms, because their difference is NaN, even though == accepts them; I find that acceptable, as nothing can be said about their closeness, but it belongs in the comment. Vectors of different lengths stay allowed, as only the norms matter, so no exception is declared. The float form takes a float tolerance, so its callers have to write 0.5f and not 0.5.

@@ -56,6 +56,15 @@
 		return norm(_v) == norm(_w);
 	}
 	
+	/**
+	 * v[] et w[] sont des vecteurs, on renvoie si leurs normes sont egales a l'erreur _error pres
+	 * un ecart egal a _error est accepte ; une norme NaN, ou deux normes infinies, donnent false
+	 * les vecteurs peuvent avoir des tailles differentes
+	 */
+	public static boolean pseudoNormEquals (double[] _v, double[] _w, double _error) {
+		return Math.abs(norm(_v) - norm(_w)) <= _error;
+	}
+	
 	
 	/**
 	 * v[] et w[] sont des vecteurs, 
@@ -223,6 +232,15 @@
 		return norm(_v) == norm(_w);
 	}
 	
+	/**
+	 * v[] et w[] sont des vecteurs, on renvoie si leurs normes sont egales a l'erreur _error pres
+	 * un ecart egal a _error est accepte ; une norme NaN, ou deux normes infinies, donnent false
+	 * les vecteurs peuvent avoir des tailles differentes
+	 */
+	public static boolean pseudoNormEquals (float[] _v, float[] _w, float _error) {
+		return Math.abs(norm(_v) - norm(_w)) <= _error;
+	}
+	
 	
 	/**
 	 * v[] et w[] sont des vecteurs,
